Copying a parsed TransactionResponse through copyBuilder loses data. The precheck code is run through the enum lookup, so a protobuf ordinal the enum does not know becomes the enum's unrecognized value. Any unknown fields the parser kept are dropped. A service that reads a response, changes only the cost and passes it on therefore forwards something different from what it received. The builder should carry both the exact precheck code and the unknown fields. Callers building responses from scratch should also be able to supply, append and clear unknown fields.

Instances of this class hold the precheck code as a plain Object, not as the enum. The three-argument constructor stores whatever the caller or the proto codec hands it, and nodeTransactionPrecheckCodeProtoOrdinal asks EnumWithProtoMetadata for the ordinal of that raw value. That design exists so a response carrying a code newer than the local enum still keeps its ordinal. The same constructor also keeps the parser's unknown fields, and protobufSize counts them: a tag varint plus the bytes for each one. getUnknownFields exposes them, and the proto codec writes them back out. So an instance is built to round-trip data it does not fully understand.

The builder breaks that. copyBuilder calls new Builder(nodeTransactionPrecheckCode(), cost). The accessor passes the raw value through ResponseCodeEnum.fromObject, and that turns an unknown ordinal into UNRECOGNIZED, which is what the parsing test expects from the accessor. The builder's field is typed as the enum, so it could not hold the raw value anyway. build() then calls the two-argument constructor, which passes null for the unknown fields. Whatever the parser kept is gone after one copy.

Take a parsed response whose precheck code is an ordinal the enum lacks, say 9999, with cost 0 and one unknown field. Today nodeTransactionPrecheckCodeProtoOrdinal gives 9999 and getUnknownFields has one entry. After copyBuilder().cost(5).build(), the code is the UNRECOGNIZED constant, so the ordinal reported and written is that constant's ordinal rather than 9999. getUnknownFields is empty, and protobufSize no longer counts that field's tag and bytes. Under the new lines the same call gives ordinal 9999, the same one unknown field, cost 5, and a size that differs only by the cost field.

The direct fix is to let the builder hold what the instance holds. I change the builder's precheck field from the enum type to Object. Its initial value stays ResponseCodeEnum.fromProtobufOrdinal(0), so newBuilder() and DEFAULT start where they did. The public setter still takes the enum and simply stores it, so code calling nodeTransactionPrecheckCode(ResponseCodeEnum) compiles and behaves as before. I do not add a setter that takes a raw ordinal. I would have to invent a representation for an unknown ordinal that protoOrdinal accepts, and that belongs to the enum support, not here. The raw value only enters the builder from an existing instance.

copyBuilder now goes through a private constructor taking the raw Object, the cost and the instance's unknown-field list. I keep it private because a public constructor taking Object would let callers put arbitrary objects into the precheck slot. The public (ResponseCodeEnum, long) constructor stays and delegates to the private one with null unknown fields. Its result is the same as before. Overload resolution is safe: only one constructor takes three arguments, and every existing two-argument call still matches the enum-typed public one.

For the unknown fields, I considered letting the builder keep a reference to the instance's list and pass it straight to the constructor. The instance's list is only a read-only view over whatever list the parser supplied, and the constructor comment states plainly that it is wrapped, not copied. If the builder shared that chain, a later change to the underlying list could reach both the original and the copy. So the builder takes its own copy: an ArrayList wrapped read-only. It never changes that list in place. Adding a field builds a fresh list, and clearing sets null. build() can then hand the same list to every instance it produces without a defensive copy per build, and instances built from one builder at different times cannot affect one another.

I treat null and an empty list the same, storing null. The instance side already makes these indistinguishable: getUnknownFields returns an empty list for null, and the protobufSize loop adds nothing for an empty list. Storing null keeps a builder that never touched unknown fields identical to today's, so newBuilder().build() still passes null to the constructor. DEFAULT is built exactly as it was.

The builder gains three public methods. One replaces the unknown fields from a list, copying it. One appends a single field after those already held. One drops them all. The append method rejects a null field with Objects.requireNonNull. A null entry would otherwise only fail later, inside protobufSize or the codec's write loop, far from where it was added. For the replace method I document that elements must not be null rather than scanning the list, which matches the class's light style of checking. These need two imports, ArrayList and Objects.

The private constructor calls the replace method to copy the incoming list. The builder class is final, so calling an instance method from its constructor carries no risk of an override seeing half-built state. The field initialisers, including the default precheck code, run before the constructor body overwrites them, which is harmless.

equals and hashCode are untouched. equals compares only the precheck code and cost, so a copy with unknown fields equals its original. With the raw code now preserved, copyBuilder().build() on a parsed instance whose code is unknown is equal to that instance. Previously the raw value and UNRECOGNIZED would probably have compared unequal. The hash uses the protobuf ordinal, which is now also preserved, so the two agree. toString prints the raw code, which is unchanged and now matches across a copy.

One caller-visible difference is intended. copyBuilder no longer normalises the precheck code. A null code stays null in the copy instead of becoming whatever fromObject makes of null, and an unknown ordinal stays unknown. Callers that want a known enum value can still call the setter on the copy builder. Unknown fields now travel through copies and are written again by the proto codec, since it writes getUnknownFields. That is the point of the change, but it means a relay now forwards fields it cannot interpret.

The JSON codec builds instances through the two-argument constructor and reads the code through the enum accessor. Neither path touches the builder, so JSON output does not change. The example and test helpers that start from newBuilder() and set an enum code and a cost get the same instances as before, with null unknown fields.

I also update comments. The builder's field comment explains why the code is held raw. The copyBuilder javadoc now says the exact code and the unknown fields are carried over. The three-argument constructor's comment gains a sentence saying the builder passes a list it already owns, so its instances never share a list a caller can still change.

A test should pin several things down. Parse bytes with an unknown precheck ordinal and an extra unknown field, then copy and change the cost. The copy should report the same ordinal, keep the same unknown fields in order, and have a protobufSize equal to the original's plus the cost difference. Re-encoding it should keep the unknown field's bytes. A builder whose caller mutates the list passed to the replace method afterwards must not see the change. addUnknownField then build twice should give the first instance one field and the second two. clearUnknownFields followed by build should give an empty list and the same size as a fresh instance. newBuilder().build() must still equal DEFAULT and have no unknown fields.

@@ -12,8 +12,10 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Initial immediate response to the transaction validation.
@@ -68,7 +70,9 @@
 
     /**
      * Same as the constructor above, and also keeps the unknown fields read by the parser. A null
-     * list means none; a non-null list is wrapped in a read-only view, not copied.
+     * list means none; a non-null list is wrapped in a read-only view, not copied. The builder
+     * passes a list it already owns and never changes, so its instances never share a list that a
+     * caller can still change.
      */
     public TransactionResponse(
             Object nodeTransactionPrecheckCode, long cost,
@@ -213,13 +217,19 @@
     * Creates a {@link TransactionResponse.Builder} initialized with the values of
     * this instance. Effectively, this is a "copy builder" that is initialized with the
     * values of this instance, which allows it to be used for partial copies.
+    * <p>
+    * The precheck code is carried over exactly as this instance holds it, including a protobuf
+    * ordinal the enum does not know, and so are the unknown fields read by the parser. Building
+    * without further changes gives an instance equal to this one that carries the same unknown
+    * fields for the codec to write back.
     *
     * @return a builder initialized with the values of this instance
     */
     public Builder copyBuilder() {
-        // The builder starts from this instance's values. Later changes to the builder cannot
-        // affect this instance, because its fields are final.
-        return new Builder(nodeTransactionPrecheckCode(), cost);
+        // The builder starts from this instance's stored values, not from the enum accessor, so
+        // nothing is normalised. Later changes to the builder cannot affect this instance,
+        // because its fields are final and the builder copies the unknown-field list.
+        return new Builder(nodeTransactionPrecheckCode, cost, $unknownFields);
     }
 
     /**
@@ -238,11 +248,19 @@
     public static final class Builder {
         /**
          * A new builder starts from the enum value for protobuf ordinal 0 and cost 0, and DEFAULT
-         * is built from these values.
+         * is built from these values. The precheck code is held the way an instance holds it, so
+         * a copy builder keeps a value the enum does not know instead of replacing it with an
+         * enum constant. The public setter only ever stores enum values.
          */
-        private com.evnovia.hapi.node.base.ResponseCodeEnum nodeTransactionPrecheckCode =
+        private Object nodeTransactionPrecheckCode =
                 com.evnovia.hapi.node.base.ResponseCodeEnum.fromProtobufOrdinal(0);
         private long cost = 0L;
+        /**
+         * Unknown fields handed to every built instance. Null means none; otherwise a read-only
+         * list that this builder owns and never changes in place, so built instances may share it.
+         */
+        @Nullable
+        private List<UnknownField> unknownFields = null;
 
         /**
         * The default constructor for the {@link Builder}.
@@ -258,8 +276,23 @@
         */
         public Builder(
                 com.evnovia.hapi.node.base.ResponseCodeEnum nodeTransactionPrecheckCode, long cost) {
+            this(nodeTransactionPrecheckCode, cost, null);
+        }
+
+        /**
+        * Create a builder from the stored values of an instance. The precheck code is taken as
+        * held, without going through the enum, and the unknown fields are copied.
+        *
+        * @param nodeTransactionPrecheckCode The precheck code as an instance stores it.
+        * @param cost The expected cost of the transaction, if it passes all prechecks.
+        * @param unknownFields The unknown fields to carry over; null means none.
+        */
+        private Builder(
+                Object nodeTransactionPrecheckCode, long cost,
+                @Nullable final List<UnknownField> unknownFields) {
             this.nodeTransactionPrecheckCode = nodeTransactionPrecheckCode;
             this.cost = cost;
+            unknownFields(unknownFields);
         }
 
         /**
@@ -268,7 +301,9 @@
         * @return a new TransactionResponse item
         */
         public TransactionResponse build() {
-            return new TransactionResponse(nodeTransactionPrecheckCode, cost);
+            // The unknown-field list is read-only and never changed in place by this builder, so
+            // it is handed over as is; the constructor only wraps it.
+            return new TransactionResponse(nodeTransactionPrecheckCode, cost, unknownFields);
         }
 
         /**
@@ -293,5 +328,47 @@
             this.cost = cost;
             return this;
         }
+
+        /**
+        * Replace the unknown fields that built instances carry. The list is copied, so later
+        * changes to it do not reach this builder or the instances it built. Null or an empty
+        * list means none. Elements must not be null.
+        *
+        * @param unknownFields the unknown fields to keep, in the order they are written
+        * @return this builder
+        */
+        public Builder unknownFields(@Nullable List<UnknownField> unknownFields) {
+            this.unknownFields = (unknownFields == null || unknownFields.isEmpty())
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(unknownFields));
+            return this;
+        }
+
+        /**
+        * Append one unknown field after those already held. Instances built before this call
+        * keep the fields they were built with.
+        *
+        * @param unknownField the unknown field to append
+        * @return this builder
+        */
+        public Builder addUnknownField(@NonNull UnknownField unknownField) {
+            Objects.requireNonNull(unknownField, "unknownField must not be null");
+            final List<UnknownField> updated = unknownFields == null
+                    ? new ArrayList<>(1)
+                    : new ArrayList<>(unknownFields);
+            updated.add(unknownField);
+            this.unknownFields = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
+        * Drop all unknown fields, so built instances carry none.
+        *
+        * @return this builder
+        */
+        public Builder clearUnknownFields() {
+            this.unknownFields = null;
+            return this;
+        }
     }
 }
